Calling createRecognizer a second time without destroy abandons the previous recognizer without ever releasing it. The earlier recognizer should be released whenever a new one is created, so repeated setup does not leak it. If creation then fails, no recognizer should remain held.

createRecognizer assigns the result of the createId dispatch straight to the recognizer field. If the field already holds a recognizer, that reference is overwritten and never passed to destroyId. The field is private, so probably nobody else can release the old object either. The KDoc only warns callers to run destroy first, which leaves a platform resource depending on call order.

The release step already exists at the end of destroy: it dispatches destroyId on the non-null recognizer, then clears the field. I move that step into a private releaseRecognizer and call it from both methods. Calling destroy itself from createRecognizer would also work, but it would write destroy's log entry during a creation and make the log misleading. I release before creating rather than after, so that two recognizers are never held together.

Take two consecutive createRecognizer calls that yield A and then B. Today the field goes from A to B, and A never receives destroyId. With the change, the second call dispatches destroyId on A, clears the field and then stores B. On a first call, or after destroy, the field is null, so the safe call skips the dispatch and creation proceeds as it does now. A second destroy still only logs.

The order matters on failure. If the create dispatch returns an object of another type, the cast throws; today the field keeps A, whereas now it is null because A has already been released. The comment on the cast has to say so. If releasing A throws, creation does not happen and the field keeps A. Any session still running on A probably ends with the release, which suits a caller asking for a replacement. A test should pin down that a second creation dispatches destroyId once on A before createId, that a first creation dispatches no destroyId, and that a failed cast leaves the field null.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Logs first, then overwrites recognizer with the result of invokeByCode for createId. A
-     * second call drops the earlier reference without passing it to destroyId, so call destroy
-     * before this when an earlier recognizer is to be released.
+     * Logs first, then releases any earlier recognizer and stores the result of invokeByCode for
+     * createId. Calling this again without destroy is therefore safe: the earlier recognizer goes
+     * through destroyId before the new one is created.
      */
     fun createRecognizer() {
         // Entry log: Timber.Forest and forestLogId go to ConstantTable.invokeByCode, with a
@@ -74,9 +74,11 @@
                 it[if (StringDecoder.decodeDataThirdFourKeys(-1446122912, 508062712, byteArrayOf(), -1105371107, 1024069650, false).toInt() > 0) 1 else 0] = arrayOfNulls<Any>(if (StringDecoder.decodeDataFourthFourKeys(-1067421506, 170670609, -2092209985, byteArrayOf(10), 253946035, false).toInt() > 1) 1 else 0)
             }
         )
+        // Released before the replacement is created, so two recognizers are never held at once.
+        releaseRecognizer()
         // The cast is as SpeechRecognizer?, so a null result is stored without error and turns
         // later recognizer calls into no-ops. A non-null result of any other type throws here, and
-        // the field keeps its old value.
+        // the field stays null.
         recognizer = SpeechRecognizerDispatch.invokeByCode(
             null,
             SpeechRecognizerDispatch.createId,
@@ -473,6 +475,14 @@
                 it[if (StringDecoder.decodeDataThirdFourKeys(-1446122912, 508062712, byteArrayOf(), -1105371107, 1024069650, false).toInt() > 0) 1 else 0] = arrayOfNulls<Any>(if (StringDecoder.decodeDataFourthFourKeys(-1067421506, 170670609, -2092209985, byteArrayOf(10), 253946035, false).toInt() > 1) 1 else 0)
             }
         )
+        releaseRecognizer()
+    }
+
+    /**
+     * Dispatches destroyId on the current recognizer, if there is one, and then clears the field.
+     * Shared by destroy and createRecognizer; it writes no log entry of its own.
+     */
+    private fun releaseRecognizer() {
         // With no recognizer this is skipped, so a second destroy call only logs.
         recognizer?.let { SpeechRecognizerDispatch.invokeByCode(it, SpeechRecognizerDispatch.destroyId, arrayOfNulls<Any>(if (StringDecoder.decodeDataFourthFourKeys(-1067421506, 170670609, -2092209985, byteArrayOf(10), 253946035, false).toInt() > 1) 1 else 0)) }
         // Cleared only after the dispatch, so the dispatch still receives the live object. If that
